The full-width preview setting does not survive switching the background off. When the background switch is turned off, the preview text always shrinks back to wrap-content width, even while the full-width checkbox is still checked and the stored text style still says full width. The preview then stops matching the saved style. Turning the background off should leave the chosen width alone and only drop the background, so that both options can be combined freely.

This listener serves two controls, chosen by action code. Code 0 is the background switch and any other code is the full-width checkbox. In the background branch, unchecking clears `textStyle.hasBackground`, removes the background resource and then sets new `LinearLayout.LayoutParams(-2, -2)` on `previewText`. The full-width branch picks `(-1, -2)` or `(-2, -2)` from `checked` and stores `checked` in `textStyle.fullWidth`. The two branches decide the preview's layout independently, and the background-off path never looks at `fullWidth`.

Take the full-width box checked with the background on. The user turns the background off. Today the preview gets `(-2, -2)`, so it wraps its text, while `textStyle.fullWidth` is still true and the checkbox is still ticked. The preview now disagrees with the style, which breaks the header promise that textStyle stays in step with what the preview shows. The same thing happens on the programmatic path. When the switch is checked without a background, the listener calls `backgroundSwitch.setChecked(false)`. That probably re-enters this listener with `checked` false, which lands in the same off branch and shrinks the preview again.

I want one rule for the preview's layout: width follows the full-width setting (MATCH_PARENT, -1, when on; WRAP_CONTENT, -2, otherwise), and height is always WRAP_CONTENT. I'll put that rule in a small private static helper that takes the flag and returns the params. Both the background-off path and the full-width branch will call it. The off path passes `textStyle.fullWidth`, and the full-width branch passes `checked`. I could instead copy the `fullWidth ? -1 : -2` test into the off branch, but two copies of the same sizing rule is exactly what let these paths drift apart. A single helper keeps them together, and it also lets the full-width branch drop its if/else. I'm not changing the checked path of the background branch. It goes through `applyTextStyle()`, which probably rebuilds the preview from `textStyle` as a whole, and I have no reason to touch that from here.

In the full-width branch I'll store `textStyle.fullWidth` before setting the layout, so the stored style is already up to date when the preview is rebuilt. Nothing reads the field between those two statements, so the order doesn't change any result. It just reads in the same order as the background branch, where the style is updated first. The layout values for the checkbox stay exactly as they are: `(-1, -2)` when checked and `(-2, -2)` when unchecked.

With full width off, turning the background off gives `(-2, -2)`, the same as today, so that combination is unaffected. With full width on, it now gives `(-1, -2)` and the preview stays stretched. Toggling full width itself still produces the same params as before. The callers construct the listener with codes 0 and 1, and neither constructors nor public fields change, so they need nothing. The comment in the off branch currently says the preview shrinks to wrap-content in both directions, which becomes false, so I'll rewrite it. I'll also add a sentence to the class header saying the background-off path respects the full-width choice.

A test should check four things. First, with `fullWidth` true, unchecking the background switch leaves `previewText` with width -1 and height -2. Second, with `fullWidth` false it leaves -2 and -2. Third, the checkbox still produces `(-1, -2)` and `(-2, -2)` and sets `textStyle.fullWidth` to match. Fourth, the programmatic un-check path ends with the same width as `textStyle.fullWidth`.

@@ -1,7 +1,8 @@
 /*
  * Handles two switches in the text editor, chosen by action code. Code 0 turns the preview text's
  * background on or off, and any other code toggles full-width preview text. Both branches keep
- * textStyle in step with what the preview shows.
+ * textStyle in step with what the preview shows; switching the background off keeps whatever
+ * full-width choice is currently stored in textStyle.
  */
 package app.editor;
 
@@ -23,11 +24,12 @@
             case 0:
                 TextEditorDialogFragment textEditorDialogFragment = this.fragment;
                 if (!checked) {
-                    // Turning the switch off clears the background drawable and shrinks the
-                    // preview back to wrap-content in both directions.
+                    // Turning the switch off clears the background drawable. The preview keeps
+                    // its full-width setting and goes back to wrap-content height.
                     textEditorDialogFragment.textStyle.hasBackground = false;
                     textEditorDialogFragment.previewText.setBackgroundResource(0);
-                    textEditorDialogFragment.previewText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                    textEditorDialogFragment.previewText.setLayoutParams(
+                            previewLayoutParams(textEditorDialogFragment.textStyle.fullWidth));
                     return;
                 } else if (textEditorDialogFragment.backgroundSwitch.isPressed() || textEditorDialogFragment.textStyle.hasBackground) {
                     textEditorDialogFragment.textStyle.hasBackground = true;
@@ -42,15 +44,20 @@
                 }
             default:
                 TextEditorDialogFragment textEditorDialogFragment2 = this.fragment;
-                if (checked) {
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. When checked, the preview
-                    // stretches across its parent; when unchecked, it sizes to its text.
-                    textEditorDialogFragment2.previewText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                } else {
-                    textEditorDialogFragment2.previewText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                }
+                // Record the choice first so every path that rebuilds the preview layout,
+                // including switching the background off, sees the same width.
                 textEditorDialogFragment2.textStyle.fullWidth = checked;
+                textEditorDialogFragment2.previewText.setLayoutParams(previewLayoutParams(checked));
                 return;
         }
     }
+
+    /**
+     * Layout for the preview text that matches the full-width setting. -1 is MATCH_PARENT and
+     * -2 is WRAP_CONTENT: when full width is on, the preview stretches across its parent;
+     * otherwise it sizes to its text. The height always wraps the text.
+     */
+    private static LinearLayout.LayoutParams previewLayoutParams(boolean fullWidth) {
+        return new LinearLayout.LayoutParams(fullWidth ? -1 : -2, -2);
+    }
 }
